Tapping one of the preset gradient swatches (positions 5 to 9) crashes the app when a preset color is missing or malformed. Binding the same rows catches that error, but the stack trace does not say which preset index or value was at fault. A failed row also keeps whatever gradient its recycled view last showed, so it looks like a different swatch. A bad preset should leave the row plain and make the tap do nothing. The printed error should name the offending index and value, so a broken preset list is easy to find and fix.

The adapter builds a two-color vertical LinearGradient for each of the first ten positions. It does this in two places: once in onBindViewHolder to paint the sample text, and once in the holder's click handler to pass the shader to activity.applyTextShader. Positions 0 to 4 use fixed colors. Positions 5 to 9 read pairs from owner.presetColors, at indices 1 and 2 for position 5 up to 9 and 10 for position 9. This is the only place where outside data enters the gradient colors, so it is where color building can go wrong.

On the bind path, each case sits in its own try block that catches Exception and calls e.printStackTrace(). On the click path, cases 5 to 9 have no try at all, and the comment in case 5 says so. A short presetColors array, or an entry Color.parseColor rejects, throws from onClick. An uncaught exception in a click listener on the main thread probably takes the whole app down. The two paths build the same gradient yet fail very differently, and the user-facing path is the harsher one.

The bind path has weaknesses of its own. What it prints is a bare array index exception or the generic unknown-color message from Color.parseColor. Neither says which preset entry was at fault. When the catch fires, the case 0 comment says the row keeps whatever shader its Paint already had. A recycled holder's Paint still carries the previous row's gradient, so a broken preset row shows another row's colors. That is misleading, because tapping it does something else entirely (today it crashes). The same staleness affects rows at position 10 and up: the default branch sets nothing, so the comment saying "such rows get no shader here" only holds for freshly inflated holders.

I want one place that turns a preset index into a color and fails with a message that says what is wrong. That will be a private method on the adapter, parsePresetColor(int index). The inner GradientViewHolder is non-static, so the click handler can call it directly. There are two ways an entry can be unusable, and both will throw IllegalArgumentException.

The first is a missing entry. That covers an index at or beyond presetColors.length, a null element, and an empty string. The empty case matters because Color.parseColor reads the first character before checking anything, so an empty value would escape as an index exception rather than an IllegalArgumentException. The message will give the index, the array's length, and that the preset swatches need a value at every index from 1 to 10.

The second is a malformed value, where Color.parseColor throws IllegalArgumentException. I catch it and rethrow with the index and the quoted value, keeping the original as the cause so no detail is lost.

Having both failures arrive as IllegalArgumentException lets the click path catch exactly that type. An unrelated failure inside activity.applyTextShader will still surface rather than be silently swallowed.

I prefer this over the other shape the code invites, which is copying the bind path's catch (Exception e) into every onClick case. A broad catch around applyTextShader would hide real bugs in the activity. It would also leave the printed message just as uninformative as it is today.

On the bind path, the five cases that read presets will call parsePresetColor instead of indexing presetColors and calling Color.parseColor inline. Their existing catch (Exception e) blocks stay as they are. The printed trace will now carry the descriptive message. If presetColors itself were null, the length read would still throw a NullPointerException, which the bind path's broad catch absorbs as before. The fragment probably always initialises the array, but that is worth checking.

For stale shaders, I will clear the Paint's shader with setShader(null) and invalidate the sample text before the switch runs. Each successful case then sets its own gradient exactly as before. A case that throws leaves the row drawing its plain text color, and rows past 9 also get no shader regardless of recycling, which makes the default-branch comment true without qualification. The case 0 comment about failures has to be rewritten, since the row no longer keeps an old shader. The case 5 comment in onClick about having no try block has to be replaced as well.

On the click path, each of cases 5 to 9 will wrap its existing steps in a try. The colors are parsed first, so a failure happens before owner.gradient or owner.shader is touched. On failure the fragment keeps whatever gradient was last stored in its fields, applyTextShader is not called, and the tap does nothing. The catch prints the stack trace, matching the file's existing style. I am not adding a logging call, because nothing else in the file logs. Cases 0 to 4 are left alone: their color strings are fixed and valid, so they cannot fail.

Example one: presetColors has 10 entries, and position 9 is bound and then tapped. Today the bind prints an index exception that does not mention presets, and the row shows whatever gradient its holder last had. The tap then throws the same kind of exception out of onClick. With the new lines, the bind prints an IllegalArgumentException reading "Gradient preset color 10 is missing: presetColors has 10 entries and the preset swatches need a value at every index from 1 to 10". The row draws plain text, and the tap prints the same message and leaves the current text untouched.

Example two: presetColors[3] is "#12345", five hex digits, which Color.parseColor rejects. Position 6 reads indices 3 and 4. Today the bind prints the generic unknown-color error and the tap crashes. Afterwards both paths print "Gradient preset color 3 is not a valid color: "#12345"" with the parser's exception attached as the cause. The row is plain and the tap is ignored. Valid arrays behave exactly as today: the same gradients, the same owner.gradient and owner.shader assignments, and the same calls to applyTextShader.

A test should cover each failure with a small presetColors array. Use one of length 10 to reach index 10, one with a null entry, one with an empty entry, and one with a malformed hex string. For each, check that parsePresetColor throws IllegalArgumentException, that the message contains the index, and for the malformed case that it contains the quoted value and has a cause. A test that clicks position 9 with a short array should check that no exception escapes, that owner.shader is unchanged, and that applyTextShader is not invoked. A bind test should rebind a holder from position 1 to a broken position 5 and check that the sample text's Paint shader is null afterwards.

@@ -68,11 +68,17 @@
         // The switch is on the bound position, so a recycled holder gets the gradient of its new
         // position. Each case builds the gradient, stores it on owner and sets it on the sample
         // text's Paint.
+        // Clear any shader left by the holder's previous position first, so a row whose colors
+        // fail to build, or a row past position 9, draws plain text instead of another row's
+        // gradient.
+        viewHolder.sampleText.getPaint().setShader(null);
+        viewHolder.sampleText.invalidate();
         switch (position) {
             case 0:
-                // Color.parseColor throws IllegalArgumentException on a malformed string, and a
-                // short presetColors throws on indexing. In either case the exception is printed
-                // and the row keeps whatever shader its Paint already had.
+                // A missing or malformed preset color (positions 5 to 9) makes parsePresetColor
+                // throw an IllegalArgumentException naming the preset index and its value. The
+                // exception is printed and the row keeps the shader cleared above, so it shows
+                // its plain text color.
                 try {
                     int[] color = {Color.DKGRAY, Color.CYAN};
                     float[] position1 = {0, 1};
@@ -143,7 +149,7 @@
                     // Positions 5 to 9 read presetColors[2p-9] and presetColors[2p-8]. Position 5
                     // reads indices 1 and 2, and position 9 reads 9 and 10, so presetColors needs
                     // at least 11 entries for every one of them to draw.
-                    int[] color = {Color.parseColor(owner.presetColors[1]), Color.parseColor(owner.presetColors[2])};
+                    int[] color = {parsePresetColor(1), parsePresetColor(2)};
                     float[] position1 = new float[]{0, 1};
                     owner.gradient = new LinearGradient(0, 0, 0, 50, color, position1, Shader.TileMode.MIRROR);
                     owner.shader = owner.gradient;
@@ -154,7 +160,7 @@
                 break;
             case 6:
                 try {
-                    int[] color = {Color.parseColor(owner.presetColors[3]), Color.parseColor(owner.presetColors[4])};
+                    int[] color = {parsePresetColor(3), parsePresetColor(4)};
                     float[] position1 = {0, 1};
                     owner.gradient = new LinearGradient(0, 0, 0, 50, color, position1, Shader.TileMode.MIRROR);
                     owner.shader = owner.gradient;
@@ -166,7 +172,7 @@
 
             case 7:
                 try {
-                    int[] color = {Color.parseColor(owner.presetColors[5]), Color.parseColor(owner.presetColors[6])};
+                    int[] color = {parsePresetColor(5), parsePresetColor(6)};
                     float[] position1 = {0, 1};
                     owner.gradient = new LinearGradient(0, 0, 0, 50, color, position1, Shader.TileMode.MIRROR);
                     owner.shader = owner.gradient;
@@ -177,7 +183,7 @@
                 break;
             case 8:
                 try {
-                    int[] color = {Color.parseColor(owner.presetColors[7]), Color.parseColor(owner.presetColors[8])};
+                    int[] color = {parsePresetColor(7), parsePresetColor(8)};
                     float[] position1 = new float[]{0, 1};
                     owner.gradient = new LinearGradient(0, 0, 0, 50, color, position1, Shader.TileMode.MIRROR);
                     owner.shader = owner.gradient;
@@ -188,7 +194,7 @@
                 break;
             case 9:
                 try {
-                    int[] color = {Color.parseColor(owner.presetColors[9]), Color.parseColor(owner.presetColors[10])};
+                    int[] color = {parsePresetColor(9), parsePresetColor(10)};
                     float[] position1 = new float[]{0, 1};
                     owner.gradient = new LinearGradient(0, 0, 0, 50, color, position1, Shader.TileMode.MIRROR);
                     owner.shader = owner.gradient;
@@ -208,6 +214,26 @@
         // The row count comes from gradients, independent of the ten colored positions handled in
         // the switch.
         return gradients.size();
+    }
+
+    /**
+     * Reads one entry of owner.presetColors as a color. A missing, null or empty entry and a
+     * malformed value both raise an IllegalArgumentException whose message names the preset index
+     * (and the value, when there is one), in place of a bare index error or the generic message
+     * from Color.parseColor.
+     */
+    private int parsePresetColor(int index) {
+        String value = index < owner.presetColors.length ? owner.presetColors[index] : null;
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Gradient preset color " + index + " is missing: presetColors has "
+                    + owner.presetColors.length + " entries and the preset swatches need a value at every index from 1 to 10");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Gradient preset color " + index + " is not a valid color: \""
+                    + value + "\"", e);
+        }
     }
 
     /**
@@ -271,44 +297,64 @@
                             activity.applyTextShader(owner.shader);
                             break;
                         case 5:
-                            // There is no try block on this path, so a malformed or missing preset
-                            // color throws out of onClick instead of being printed as in
-                            // onBindViewHolder.
-                            int[] color6 = {Color.parseColor(owner.presetColors[1]), Color.parseColor(owner.presetColors[2])};
-                            float[] position6 = {0, 1};
-                            owner.gradient = new LinearGradient(0, 0, 0, 50, color6, position6, Shader.TileMode.MIRROR);
-                            owner.shader = owner.gradient;
-                            activity.applyTextShader(owner.shader);
+                            // A missing or malformed preset color throws IllegalArgumentException
+                            // from parsePresetColor before owner is touched. It is printed with
+                            // the preset index and value, and the tap is ignored.
+                            try {
+                                int[] color6 = {parsePresetColor(1), parsePresetColor(2)};
+                                float[] position6 = {0, 1};
+                                owner.gradient = new LinearGradient(0, 0, 0, 50, color6, position6, Shader.TileMode.MIRROR);
+                                owner.shader = owner.gradient;
+                                activity.applyTextShader(owner.shader);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                             break;
                         case 6:
-                            int[] color7 = {Color.parseColor(owner.presetColors[3]), Color.parseColor(owner.presetColors[4])};
-                            float[] position7 = {0, 1};
-                            owner.gradient = new LinearGradient(0, 0, 0, 50, color7, position7, Shader.TileMode.MIRROR);
-                            owner.shader = owner.gradient;
-                            activity.applyTextShader(owner.shader);
+                            try {
+                                int[] color7 = {parsePresetColor(3), parsePresetColor(4)};
+                                float[] position7 = {0, 1};
+                                owner.gradient = new LinearGradient(0, 0, 0, 50, color7, position7, Shader.TileMode.MIRROR);
+                                owner.shader = owner.gradient;
+                                activity.applyTextShader(owner.shader);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                             break;
                         case 7:
-                            int[] color8 = {Color.parseColor(owner.presetColors[5]), Color.parseColor(owner.presetColors[6])};
-                            float[] position8 = {0, 1};
-                            owner.gradient = new LinearGradient(0, 0, 0, 50, color8, position8, Shader.TileMode.MIRROR);
-                            owner.shader = owner.gradient;
-                            activity.applyTextShader(owner.shader);
+                            try {
+                                int[] color8 = {parsePresetColor(5), parsePresetColor(6)};
+                                float[] position8 = {0, 1};
+                                owner.gradient = new LinearGradient(0, 0, 0, 50, color8, position8, Shader.TileMode.MIRROR);
+                                owner.shader = owner.gradient;
+                                activity.applyTextShader(owner.shader);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                             break;
 
                         case 8:
-                            int[] color9 = {Color.parseColor(owner.presetColors[7]), Color.parseColor(owner.presetColors[8])};
-                            float[] position9 = {0, 1};
-                            owner.gradient = new LinearGradient(0, 0, 0, 50, color9, position9, Shader.TileMode.MIRROR);
-                            owner.shader = owner.gradient;
-                            activity.applyTextShader(owner.shader);
+                            try {
+                                int[] color9 = {parsePresetColor(7), parsePresetColor(8)};
+                                float[] position9 = {0, 1};
+                                owner.gradient = new LinearGradient(0, 0, 0, 50, color9, position9, Shader.TileMode.MIRROR);
+                                owner.shader = owner.gradient;
+                                activity.applyTextShader(owner.shader);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                             break;
                         case 9:
 
-                            int[] color10 = {Color.parseColor(owner.presetColors[9]), Color.parseColor(owner.presetColors[10])};
-                            float[] position10 = {0, 1};
-                            owner.gradient = new LinearGradient(0, 0, 0, 50, color10, position10, Shader.TileMode.MIRROR);
-                            owner.shader = owner.gradient;
-                            activity.applyTextShader(owner.shader);
+                            try {
+                                int[] color10 = {parsePresetColor(9), parsePresetColor(10)};
+                                float[] position10 = {0, 1};
+                                owner.gradient = new LinearGradient(0, 0, 0, 50, color10, position10, Shader.TileMode.MIRROR);
+                                owner.shader = owner.gradient;
+                                activity.applyTextShader(owner.shader);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                             break;
                         // Positions past 9 do nothing on tap.
                         default:
